The study video window always turns the screen to landscape when it opens from a portrait screen. That suits wide videos, but a vertically shot video ends up as a narrow strip, and the host has no way to prevent it. Let the host decide whether the window forces landscape, both before the window is shown and while it is on screen. Full-screen display with hidden system bars should work either way, and closing the window should only restore an orientation that the window itself changed. Hosts that ask for nothing must keep today's landscape behaviour.

Today the orientation policy is fixed. When the window attaches, it calls setLandScreenIfNeeded, which calls OrientationHelper2.lockSensorLandscape whenever originOrientation is not landscape. The only input to that decision is the orientation captured at construction, so a host that knows its video is vertical cannot influence it. The video then plays on a wide screen with most of the width empty.

The restoring side has the same shape. resetScreenIfNeeded tests the same originOrientation condition and calls setOrientation with the captured value. That is correct as long as attaching always locks, because both methods then agree. Once locking becomes optional, the condition on its own is no longer enough: a window that never locked anything would still push an orientation onto the activity when it detaches.

I therefore need two pieces of state. mLockLandscape is what the host wants, and it defaults to true. mLandscapeApplied records whether this window currently holds a landscape lock. setLandScreenIfNeeded requires the wish as well as the existing orientation check, and it sets the record when it locks. resetScreenIfNeeded looks only at the record and clears it before restoring. Because the record can only be set when originOrientation is not landscape, a window opened in landscape still never changes orientation.

For the entry point I considered a constructor parameter, since the window already receives its window manager there. However, the controller that uses this class keeps the window in a field and hands it the video through applyVideoInfo after building it, so the right orientation may only be known later and may differ between videos. A public method, setLandscapeLocked, covers both moments. Adding a parameter to applyVideoInfo would mix screen policy into a call that hands over a video. Deriving the choice from the video itself would need its dimensions, and I have no evidence that VideoInfo carries them.

The method must behave sensibly in both phases. Before the window is attached it only stores the wish, and the attach callback acts on it. While the window is attached it acts at once: true calls setLandScreenIfNeeded, and false calls resetScreenIfNeeded, which returns the screen to originOrientation. If the value equals the current one, the method returns early, so a host can call it for every video without issuing repeated orientation requests. I use the View property isAttachedToWindow for the phase check instead of keeping another flag.

Take a window built in portrait, so originOrientation is Configuration.ORIENTATION_PORTRAIT, whose value is 1. Under the present lines, attaching calls lockSensorLandscape and detaching calls setOrientation(activity, 1), whatever the host wants. Under the new lines, if the host calls setLandscapeLocked(false) first, attaching skips the lock because mLockLandscape is false. Detaching then finds mLandscapeApplied false and makes no orientation call. If the host calls nothing, attaching still locks and sets the record, and detaching still calls setOrientation(activity, 1).

A switch while the window is on screen is the more delicate case. Starting from the same portrait screen with the default, the window is locked and mLandscapeApplied is true. Calling setLandscapeLocked(false) clears the record and restores orientation 1 immediately, and the later detach has nothing left to restore. Calling setLandscapeLocked(true) again locks once more and sets the record, so the detach restores as usual. For a window built in landscape, where originOrientation is 2, neither value leads to an orientation call, which matches the existing rule that such a window leaves orientation alone.

The system bars need care because adjustImmersive takes a parameter called isLandscape, and its comment ties hidden bars to landscape. The attach callback passes true without checking the orientation, so the bars are already hidden independently of it, and a portrait video should get the same full screen. The behaviour needs no change, but the name and the comment would become false for an unlocked window. I rename the parameter to immersive and reword the comment. The method is private and its call on attach passes the argument by position, so the rename is safe.

The comment on originOrientation says the value exists for detaching, and it now also serves an unlock while the window is shown, so that text has to be updated. The header comment describes attaching as always locking landscape unless the screen was already landscape, and it needs the new condition too. I leave it to the host to decide which videos are vertical. What setOrientation does to later sensor rotation depends on OrientationHelper2 and should be checked on a device, though the value passed is the same one the window already passes when it closes.

A test should pin down the orientation calls in order. With the default from portrait, it expects one lock on attach and one restore on detach. With the lock turned off before attaching, it expects neither call, while the bars are still hidden. With the lock turned off while attached, it expects an immediate restore and no second one on detach. Passing the same value twice should make no additional call, and a window built in landscape should make none for either value.

@@ -2,7 +2,9 @@
  * Provides a full-screen window that hosts an SKVideoPlayer. Construction builds the player and
  * dispatches create and start to it right away, and later window-manager state changes are mapped
  * onto resume, pause, stop and destroy dispatches. Attaching the window locks landscape (unless
- * the screen was already landscape) and hides the system bars, and detaching restores both.
+ * the screen was already landscape or the host turned the lock off with setLandscapeLocked) and
+ * hides the system bars. Detaching shows the bars again and restores the orientation if the window
+ * had locked it.
  * applyVideoInfo stores the video, and play() uses it to set the title, the URL and an optional
  * web interaction layer taken from the extras. The back key and taps on the title pop the window
  * through the WindowManager2 it was built with.
@@ -45,17 +47,27 @@
     private var mSKPlayer: VideoPlayer? = null
     private var mSKVideoInfo: VideoInfo? = null
     /**
-     * Captured once at construction, before the window can lock landscape, so that detaching knows
-     * which orientation to return to.
+     * Captured once at construction, before the window can lock landscape, so that detaching or
+     * turning the lock off knows which orientation to return to.
      */
     private val originOrientation = context.resources.configuration.orientation
-
-    /**
-     * The cast requires the window's context to be an Activity; landscape hides the status and
-     * navigation bars, which a swipe shows briefly, and portrait shows them again.
-     */
-    private fun adjustImmersive(isLandscape: Boolean) {
-        if (isLandscape) {
+    /**
+     * What the host asked for through setLandscapeLocked; landscape is forced by default.
+     */
+    private var mLockLandscape = true
+    /**
+     * True only while this window holds a landscape lock, so that an orientation the window never
+     * changed is not restored.
+     */
+    private var mLandscapeApplied = false
+
+    /**
+     * The cast requires the window's context to be an Activity; immersive mode hides the status
+     * and navigation bars, which a swipe shows briefly, and leaving it shows them again. This is
+     * independent of the orientation, so a portrait video is full-screen as well.
+     */
+    private fun adjustImmersive(immersive: Boolean) {
+        if (immersive) {
             val windowInsetsController =
                 ViewCompat.getWindowInsetsController((context as Activity).window.decorView)
             if (windowInsetsController != null) {
@@ -108,19 +120,21 @@
     }
 
     /**
-     * Restores only when the original orientation was not landscape, matching
-     * setLandScreenIfNeeded, so a window opened in landscape never changes orientation.
+     * Restores only when setLandScreenIfNeeded has locked landscape before, so a window opened in
+     * landscape, or one with the lock turned off, never changes orientation.
      */
     private fun resetScreenIfNeeded() {
         val activity = context as Activity
-        if (originOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (mLandscapeApplied) {
+            mLandscapeApplied = false
             OrientationHelper2.setOrientation(activity, originOrientation)
         }
     }
 
     private fun setLandScreenIfNeeded() {
         val activity = context as Activity
-        if (originOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (mLockLandscape && originOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeApplied = true
             OrientationHelper2.lockSensorLandscape(activity)
         }
     }
@@ -180,6 +194,25 @@
 
     }
 
+    /**
+     * Chooses whether the window forces landscape, for example false for a vertical video. Before
+     * the window is attached the choice is only stored; while it is attached the screen is locked
+     * or returned to its original orientation right away.
+     */
+    fun setLandscapeLocked(locked: Boolean) {
+        if (mLockLandscape == locked) {
+            return
+        }
+        mLockLandscape = locked
+        if (isAttachedToWindow) {
+            if (locked) {
+                setLandScreenIfNeeded()
+            } else {
+                resetScreenIfNeeded()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setLandScreenIfNeeded()
